When a step of the shared Robolectric test harness goes wrong, the failure says little and can spill into the next test. A screen that opens nothing ends in a NullPointerException. A camera value that never arrives reports only the key and the value it waited for. A menu with too few buttons or a misspelt field name gives an obscure error. A screen that fails while closing in teardown leaves the camera stand-in running. Harness failures should say what was expected and what was found, and a failure should stay inside the test that caused it.

The base class gives every test a running camera stand-in and a list of screens to close afterwards. It also offers a small set of navigation helpers: launch, next, startApp and openSettings, plus waitFor, waitForCamera, click and field. Each helper is written for the path where everything works. When something goes wrong, the test author gets whatever the platform throws, or a message that says only what was awaited. I want each helper to explain its own failure, and teardown to clean up even after something broke.

Teardown comes first, because a teardown failure can hurt other tests. stopCamera calls closeScreens and then camera.stop(). If pausing, stopping or destroying any screen throws, camera.stop() never runs. The stand-in probably keeps its listening socket, so the next test's CameraStandIn.start() may fail in a way that has nothing to do with that test. Also, if CameraStandIn.start() itself throws in joinCamera, JUnit still runs the @After method, and camera.stop() on a null field hides the real error behind a NullPointerException. I will wrap closeScreens in try/finally in stopCamera and stop the camera only when it was started.

closeScreens has the same weakness on a smaller scale. If the newest screen throws while closing, the older ones are never closed. I will have it try every screen that is not yet destroyed, keep the first RuntimeException wrapped with the name of the screen that failed, and throw that after the loop. The isDestroyed skip stays. One test already calls closeScreens by hand before the teardown calls it again, and that second call must still pass over the screens that are already gone. I will catch RuntimeException only, not errors, so an assertion thrown from a screen's own code still propagates unchanged.

launch overrides the AsyncTask executor so that tasks started during setup are queued until the screen is up, and then it puts the normal executor back. If setup() throws, for example because onCreate crashes, the reset never happens. The closing of the other screens in teardown, and anything else the test still runs, would then have its tasks silently queued into a list nobody reads. Robolectric probably resets this shadow between tests, but within the failing test the leftover override is still wrong. Resetting in a finally block fixes this. The requests queued by a failed setup are simply dropped, which is right, because there is no screen left to run them for. The comment about start order on the serial executor stays true, so I move it below the try block and leave its wording unchanged apart from the part that now belongs to the finally.

waitFor is where most slow failures end up. Today, when the deadline passes, it fails with "timed out waiting for " + what. That names the goal and nothing about the state it found. I do not want to change the simple signature that many tests call with two arguments. So the two-argument form delegates to a three-argument form that also takes an optional Callable<String> describing the current state. On timeout, the message now also gives the elapsed time, and the state when one is given. The loop exits only once System.currentTimeMillis() is at or past the deadline, so the reported time is always at least 15000 ms, which makes a timeout easy to tell apart from an early return. The text still begins with "timed out waiting for " + what, so anyone searching logs for the old wording still finds it.

waitForCamera is the main user of the state description. When a setting never reaches the camera, the useful fact is what the camera holds instead. Take waitForCamera("Camera.Menu.CurrentValue.Audio", "8") where the stand-in still holds "3". Today the failure reads "timed out waiting for Camera.Menu.CurrentValue.Audio=8". With the new lines it reads "timed out waiting for Camera.Menu.CurrentValue.Audio=8 after 15000-odd ms; the camera holds Camera.Menu.CurrentValue.Audio=3". That tells the reader at once whether the app sent a wrong value or sent nothing. If the key was never set, string concatenation gives "=null", which is also informative, and the comparison still puts value first so a null is never dereferenced.

startApp waits for the login screen to finish itself. When that never happens, the useful question is whether login started some other screen or is still waiting for the camera. For its state description I will peek at the login screen's next started intent without consuming it. That matters because the next() call that follows must still find and pop the same intent. peekNextStartedActivity is the non-consuming twin of the getNextStartedActivity call the file already uses on the activity shadow.

next has a real crash path. getNextStartedActivity returns null when the activity started nothing, and intent.getComponent() then throws a NullPointerException that names no screen. An implicit intent would also have a null component. I will fail explicitly in both cases, naming the activity and the expected screen. For example, asking next(settings, A4_SettingModeActivity.class) when the settings screen started nothing now fails with "A4_2_CameraSettingActivity started no screen; expected A4_SettingModeActivity". The class-name comparison stays an assertEquals on the same two values, only with a message, so the check is not loosened.

openSettings clicks the third child (index 2) of mainlayout. If the menu has fewer children, getChildAt returns null and click dies with a NullPointerException inside click. I will check the child count first and fail with the count that was found. The lookup stays positional, as the existing comment states; whether index 2 is the right button is a separate matter that I am not touching.

field reads a declared field by name. A typo or a renamed field currently surfaces as a NoSuchFieldException that carries only the bare field name. I will turn it into an AssertionError naming both the class and the field. Callers declare throws Exception, and an Error passes through that unchanged, so no call site has to change. The comment that only the owner's own class is searched stays true, and I will not widen the search to superclasses, since that would change which field some existing call reads.

I will leave click alone. Failing when performClick returns false would be a stricter check, but some clicks in the suite may land on views whose handling does not go through an OnClickListener. Rejecting those would break tests that pass today.

Nothing on the success path changes. The same screens open in the same order. The same AsyncTasks run on the serial executor after setup. waitFor polls with the same 20 ms steps and the same 15 s limit. Only failure messages, the extra waitFor overload and the teardown order under failure differ.

Checks worth pinning in a test of the harness itself: next on an activity that started nothing fails with an AssertionError mentioning both screen names rather than a NullPointerException. After a launch whose setup throws, a later AsyncTask runs normally instead of being queued. A timed-out waitForCamera message contains the camera's actual value.

@@ -56,18 +56,38 @@
 
 	@After
 	public void stopCamera() {
-		closeScreens();
-		camera.stop();
-	}
-
-	/** Closes the screens that are still open, newest first, as the system does. */
+		// The camera is stopped even when closing a screen fails, so the next test can start its
+		// own; a camera that never started has nothing to stop.
+		try {
+			closeScreens();
+		} finally {
+			if (camera != null)
+				camera.stop();
+		}
+	}
+
+	/**
+	 * Closes the screens that are still open, newest first, as the system does. A screen that fails
+	 * to close does not keep the older ones open: the first failure is thrown once all have been
+	 * tried.
+	 */
 	protected void closeScreens() {
+		RuntimeException failure = null;
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			// Skips screens that a test has already destroyed, so each screen goes through destroy
 			// only once.
-			if (!screens.get(i).get().isDestroyed())
+			if (screens.get(i).get().isDestroyed())
+				continue;
+			try {
 				screens.get(i).pause().stop().destroy();
-		}
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new IllegalStateException("closing "
+							+ screens.get(i).get().getClass().getSimpleName() + " failed", e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -82,11 +102,16 @@
 				requests.add(request);
 			}
 		});
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		// null puts back the normal executor; the queued requests then run in start order on the
-		// serial executor, so two tasks started in onCreate run one after the other once the
-		// screen is resumed.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		ActivityController<T> controller;
+		try {
+			controller = Robolectric.buildActivity(screen, intent).setup();
+		} finally {
+			// null puts back the normal executor, even when setup throws, so a screen that fails
+			// to open leaves no override behind to swallow the AsyncTasks of what runs after it.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// The queued requests then run in start order on the serial executor, so two tasks
+		// started in onCreate run one after the other once the screen is resumed.
 		for (Runnable request : requests)
 			AsyncTask.SERIAL_EXECUTOR.execute(request);
 		screens.add(controller);
@@ -95,7 +120,17 @@
 
 	/** Runs the main thread's work until condition holds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main thread's work until condition holds. If it never does, the failure names what
+	 * was awaited, how long the wait lasted and, when state is given, what state said at the end.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Each round advances the paused main looper by 20 ms of clock time, then sleeps 20 ms
 			// of real time so background threads and the camera can answer; after 15 s the test
@@ -105,7 +140,11 @@
 				return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what + " after "
+				+ (System.currentTimeMillis() - start) + " ms";
+		if (state != null)
+			message += "; " + state.call();
+		fail(message);
 	}
 
 	/** Waits until the camera holds value under key. */
@@ -116,6 +155,11 @@
 				// throwing.
 				return value.equals(camera.get(key));
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// What the camera holds instead tells a wrong value apart from one never sent.
+				return "the camera holds " + key + "=" + camera.get(key);
+			}
 		});
 	}
 
@@ -123,7 +167,14 @@
 	protected <T extends Activity> T next(Activity activity, Class<T> screen) {
 		// Popping the intent consumes it, so a second call for the same start finds nothing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			fail(activity.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName());
+		if (intent.getComponent() == null)
+			fail(activity.getClass().getSimpleName() + " started " + intent + "; expected "
+					+ screen.getSimpleName());
+		assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return launch(screen, intent);
 	}
 
@@ -136,6 +187,14 @@
 				// started.
 				return login.isFinishing();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Peeks rather than pops, so next still finds the intent; tells a login that went
+				// elsewhere apart from one still waiting for the camera.
+				Intent started = shadowOf(login).peekNextStartedActivity();
+				return started == null ? "the login screen started no screen"
+						: "the login screen started " + started;
+			}
 		});
 		A2_PreviewAndRecordModeActivity preview = next(login, A2_PreviewAndRecordModeActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,8 +206,13 @@
 		A2_PreviewAndRecordModeActivity preview = startApp();
 		click((View) field(preview, "iv_cameraMode"));
 		A4_SettingModeActivity menu = next(preview, A4_SettingModeActivity.class);
-		// The camera button is taken to be the third child (index 2) of mainlayout.
-		click(((ViewGroup) menu.findViewById(R.id.mainlayout)).getChildAt(2));
+		ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.mainlayout);
+		// The camera button is taken to be the third child (index 2) of mainlayout; a menu with
+		// fewer children fails here rather than with a NullPointerException inside click.
+		if (buttons.getChildCount() < 3)
+			fail("the settings menu has " + buttons.getChildCount()
+					+ " buttons; expected the camera button at index 2");
+		click(buttons.getChildAt(2));
 		return next(menu, A4_2_CameraSettingActivity.class);
 	}
 
@@ -162,7 +226,12 @@
 	protected static <T> T field(Object owner, String name) throws Exception {
 		// Looks only at the owner's own class, not its superclasses; setAccessible lets private
 		// fields be read.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name);
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
